Switching the find-participants screen to another race takes two separate steps today: store the new race id, then ask for a refresh. Storing the id alone starts no participant load here and leaves the previous race's pagination in place, and the refresh also reloads the race data, which a switch does not need.

Please let callers switch race in one step. The old participants and pagination should go at once, and only participants should be loaded. Picking the race already selected should do nothing. Returning to the starting selection should work the same way. Refresh must behave as it does now.

The selected race lives in selectedRaceId, a MutableStateFlow that starts at -1L and feeds both races and the source registered on participantsData. Participant loading is not tied to it in the same way: refresh reads the id once and hands it to a ParticipantPageByEventLoader. Whoever changes the id must therefore also remember to call refresh.

That leaves a gap between the two steps. The pagination field is plain mutable state that belongs to the last page added, and storing a new id does not touch it. I know that FindParticipantsActionHandler reads viewModel.pagination and that NextPageLoader adds its page with clear set to false. A next-page request made after the id changes but before the new race's page arrives would probably append people from the old race.

Calling refresh straight after storing the id does start the right load, but it does more than a switch needs. It launches ParticipantsRefresher as well, which refreshes the race data. The set of races does not change because the user picks a different one, so that work is wasted on every selection. Refresh should keep doing both, since a user who asks for a refresh wants both.

So I want one operation, selectRace, that owns the whole transition: forget the old pagination, store o_2.C in participantsData, store the new id, and start a participant load for exactly that id. Since participants refers to the same object as participantsData, its observers receive the cleared value without further wiring. To keep the launch in one place I move it into a private loadParticipants taking the id, and refresh uses that too. Refresh still starts ParticipantsRefresher first and then the participant load, with the id read once in between.

The alternative the code suggests is to observe selectedRaceId and load whenever it changes. I decide against it because existing code may already store an id and then call refresh, and such callers would suddenly get two participant loads. An explicit method leaves direct writes to selectedRaceId as they are and lets callers move over one at a time.

Take a screen showing race 7 with its pagination set, where the user picks race 12. Under the present lines, storing 12 leaves pagination pointing at race 7 and starts no ParticipantPageByEventLoader; a following refresh starts two launches, one for the race data and one for 12. With selectRace(12), pagination is null and participantsData holds o_2.C before the id becomes 12, and a single launch starts with 12. A second selectRace(12) returns early, so the loaded list and its pagination survive.

Going back to the start deserves the same treatment, so clearRaceSelection calls selectRace with the starting id. I name that id NO_RACE_SELECTED and use it in the constructor as well, so the two cannot drift apart. I do not skip the load for it: refresh passes -1L on unchanged when nothing has been picked, and the cleared screen should request what a fresh one requests. On a model whose id is still -1L, clearRaceSelection does nothing.

The order inside selectRace matters. The id also feeds the source registered on participantsData, and that source may deliver something for the new race. Clearing after storing the id could wipe such a delivery, so the clearing comes first. Setting pagination to null is not a new state for readers, because the field is never assigned in its declaration and is null until a page has been added. The action handler probably copes with that already, but it still has to be checked, since null can now recur later in the screen's life.

Two limits remain. If the load for the new race fails, the screen stays empty where it used to keep the old race's people; I think that is the more honest result, and refresh can retry with the new id. Also, a load already under way for the old race is not stopped, so its page can still arrive after the switch. The same can happen today when the id changes during a load, and solving it would mean telling the model which race a page belongs to, which changes what the loaders pass. I leave that out.

A test should start from a model with a page and pagination for one race, select another, and check that pagination is null, that participants holds the cleared value, that selectedRaceId has the new id, and that only a participant load is started. It should also confirm that o_2.C acts as an empty list for observers. Further cases should select the same id twice and expect no second load, clear a selection and expect a load with -1L, and call refresh and expect both launches as before.

@@ -3,7 +3,10 @@
  * and a participant list that grows as pages arrive. selectedRaceId is the shared input. It starts
  * at -1L and feeds both races and the source registered on participantsData. addParticipants
  * appends each loaded page and keeps that page's pagination. refresh starts loads for whichever id
- * is selected when it is called.
+ * is selected when it is called. selectRace moves to another race in one step: it drops the
+ * participants and pagination of the race being left, stores the new id and starts a participant
+ * load for it, without refreshing the race data. clearRaceSelection does the same with the
+ * starting id.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -45,11 +48,20 @@
 import app.viewmodel.BaseViewModel;
 
 public final class FindParticipantsViewModel extends BaseViewModel {
+    /**
+     * The id selectedRaceId starts with, and the one clearRaceSelection goes back to.
+     */
+    private static final long NO_RACE_SELECTED = -1L;
+
     public final RaceRepository raceRepository;
     public final ParticipantRepository participantsRepository;
     public final EventTracker eventTracker;
     public final MutableStateFlow selectedRaceId;
     public final v0_2 races;
+    /**
+     * Null until a page has been added, and null again from the moment selectRace switches to
+     * another race until a page is added after that.
+     */
     public Pagination pagination;
     /**
      * participants refers to the same object, so whatever is stored here is what observers of
@@ -66,9 +78,9 @@
         this.raceRepository = raceRepository;
         this.participantsRepository = participantsRepository;
         this.eventTracker = sessionRepository;
-        // Stays -1L until another id is stored, and refresh passes that value on unchanged if it
-        // is called before then.
-        this.selectedRaceId = StateFlowKt.MutableStateFlow(-1L);
+        // Stays NO_RACE_SELECTED until another id is stored, and refresh passes that value on
+        // unchanged if it is called before then.
+        this.selectedRaceId = StateFlowKt.MutableStateFlow(NO_RACE_SELECTED);
         this.races = MapUtils.mapToLiveData(m0_2.m(raceRepository.observeRaces(), e_2.c(this.selectedRaceId)), UiCallback.RACE_SELECTION_MAPPER);
         // The profile repository is not kept; its profile flow is only handed to
         // MapUtils.observeFlow here.
@@ -104,7 +116,37 @@
     public final void refresh() {
         c_2.b0(e_2.p(this), null, null, new ParticipantsRefresher(this, null), 3);
         // The id is read once, here, so a later change of selection does not alter this load.
-        long longValue = ((Number) this.selectedRaceId.getValue()).longValue();
-        c_2.b0(e_2.p(this), null, null, new ParticipantPageByEventLoader(this, longValue, null), 3);
+        loadParticipants(currentRaceId());
+    }
+
+    /**
+     * Switches to the given race and loads its participants. The race data is not refreshed.
+     * Selecting the race that is already selected does nothing; use refresh to reload it.
+     */
+    public final void selectRace(long raceId) {
+        if (raceId == currentRaceId()) {
+            return;
+        }
+        // Cleared before the id is stored, because the id also feeds the source registered on
+        // participantsData and nothing delivered for the new race may be wiped here.
+        this.pagination = null;
+        this.participantsData.k(o_2.C);
+        this.selectedRaceId.setValue(raceId);
+        loadParticipants(raceId);
+    }
+
+    /**
+     * Goes back to the starting selection and loads what refresh would load for it.
+     */
+    public final void clearRaceSelection() {
+        selectRace(NO_RACE_SELECTED);
+    }
+
+    private long currentRaceId() {
+        return ((Number) this.selectedRaceId.getValue()).longValue();
+    }
+
+    private void loadParticipants(long raceId) {
+        c_2.b0(e_2.p(this), null, null, new ParticipantPageByEventLoader(this, raceId, null), 3);
     }
 }
